The questions page tests claim that like and dislike "each toggle", but only taking back a like is ever checked. A dislike is never withdrawn, on screen or on the server, and the logged-out test never confirms that the dislike count stays put. This leaves a clear gap: withdrawing a dislike could leave its count raised, or disturb the like, without any test failing. The tests should also cover withdrawing a dislike for a second user. That check must still hold when other tests in the class have liked, disliked or answered the same seeded question.

The like and dislike part of `questionDetailAnswerLikeDislikeAndComment` works on the seeded answer at adapter position 1. It likes it, dislikes it, checks that both counts read 2, and checks the server JSON for the full ansId 1 object. Then it likes again and checks that support drops to 1 while the dislike count stays at 2 with `"isUnsupport":1`. The comment above that block says "each toggles", but only the like toggle is taken back. A dislike pressed twice is never checked. If the second press did nothing, or sent a like instead, or lowered the wrong counter, no test would notice.

The logged-out test has a similar gap. It clicks `item_ans_rlZan` and `item_ans_rlCcai` and follows each to `NewLoginActivity`. Its final check only reads `item_ans_zan_tv` and asserts "1", with a comment that no like reached the server. Nothing confirms that the dislike was not sent.

I want to close both gaps. First, the existing detail test should take its dislike back too, so the answer ends where the seed started. Second, a separate test should withdraw a dislike as a fresh user and check the screen and the server each time. Third, the logged-out test should also pin the dislike count.

The awkward part is shared data. The file's header states that tests share server data, and `openQuestion` already works around this by scanning for question text rather than trusting a row. The answers list has the same problem. The detail test adds a new answer that "heads the list, at position 0". If that test runs first, the seeded HAS-BLED answer is no longer at position 1. Hard-coding position 1 in a new test would therefore depend on test order. So the new test finds the seeded answer by its title text, in the same way `openQuestion` finds a question. I add a small position finder over the adapter that throws an `AssertionError` naming the text when no row matches, and a constant for the answer's text alongside `AF`.

The counts are a second order issue. The existing test ends with that answer's dislike count at 2. If a new test ran afterwards and asserted absolute values, it would fail or pass depending on order. So the new test reads the like and dislike counts first and compares against them. A helper parses the number shown in a view of a fresh row, building the row with `getView(position, null, null)` as the existing test does, so every read reflects current adapter data.

On the server side, `answersHeld` returns the whole list JSON. A `contains` check for `"isSupport":0,"isUnsupport":1` could be satisfied by a different answer in the list. I therefore cut the JSON down to one answer. The cut starts at `"ansId":1,` and runs to the next closing brace. The trailing comma keeps `"ansId":1` from matching ansId 10 or beyond. If the ansId is absent, the helper throws with the JSON in the message, in line with how the existing test passes `held` as the assertion message. None of the seeded answer text contains a brace, so the first `}` after the start closes that object. The field order follows the string the existing test already matches: `"supportNum"`, `"unsupportNum"`, `"isSupport"`, `"isUnsupport"`.

Take one example. Suppose the new test runs after the detail test, which as extended leaves support at 1 and dislike at 1. The user 13900000123 reads zan 1 and cai 1 at the found position. After one dislike, the screen must show 1 and 2, and the server object must contain `"supportNum":1,"unsupportNum":2,"isSupport":0,"isUnsupport":1`. After a second dislike, the screen must show 1 and 1, and the server must hold `"unsupportNum":1` with `"isUnsupport":0`. If it runs first instead, the seed's 1 and 1 give the same numbers. Under the present code the second-press expectation is not checked at all, and the per-user dislike flag is only ever checked as 1.

In the existing detail test, the new step comes right after the second like. One more dislike press must bring the dislike count from 2 back to "1" while the like count stays "1". The server must then hold `"supportNum":1,"unsupportNum":1,"isSupport":0,"isUnsupport":0`. Position 1 is still the seeded answer at that point, because that test has not yet added its own answer. This also changes what the test leaves behind: the answer's dislike count ends at the seed's 1 rather than 2. No other test asserts a dislike count of 2 for it, so no other test is affected. It also makes the new test's net effect zero, since it dislikes once and withdraws once.

For the logged-out test, I read the dislike count at position 1 before the like and dislike clicks, and assert it is unchanged after `settle`. This stays relative on purpose. Position 1 there may be a different answer depending on order, and a relative check is true either way. The absolute "1" check on the like count stays exactly as it is. I also extend its javadoc to mention disliking, since the test already covers that click.

I considered an alternative: build the second-user scenario into the existing detail test by logging in twice. That would tangle that test's user with the answer and comment steps that follow. A separate test with its own phone number, like the other logged-in tests each have, is cleaner. I also considered adding another variant of `answersHeld` that takes a user. The token is already read from preferences for whoever is logged in, so the existing call serves the new test unchanged.

Edge cases are covered by the helpers' failures. If the seeded answer is missing, the finder throws with its text. If the server omits ansId 1, the extractor throws with the JSON. If a count view holds something non-numeric, `Integer.parseInt` fails loudly, which is the right outcome for a test. The tests pin down four things: the second dislike press withdraws the dislike on screen and on the server, the like count and flag are untouched throughout, the per-user `isUnsupport` flag goes from 1 back to 0, and logged out, no dislike changes the count.

@@ -44,6 +44,8 @@
 public class JourTest extends AppTest {
     /** Question 1 of the seed, with two answers. */
     private static final String AF = "房颤患者CHA2DS2-VASc评分1分的男性，是否需要抗凝？";
+    /** The seed's answer 1 to question 1, with one like and one dislike. */
+    private static final String HAS_BLED = "先评估HAS-BLED出血风险，再与患者共同决定。";
 
     /**
      * A logged-out launch is enough for reading and filtering journals.
@@ -246,6 +248,12 @@
         assertEquals("1", viewText(answers.getView(1, null, null), R.id.item_ans_zan_tv));
         assertEquals("2", viewText(answers.getView(1, null, null), R.id.item_ans_cai_tv));
         assertTrue(answersHeld(detail).contains("\"supportNum\":1,\"unsupportNum\":2,\"isSupport\":0,\"isUnsupport\":1"));
+        // A second dislike takes that away as well, which brings both counts back to the seed's.
+        answers.getView(1, null, null).findViewById(R.id.item_ans_rlCcai).performClick();
+        settle();
+        assertEquals("1", viewText(answers.getView(1, null, null), R.id.item_ans_zan_tv));
+        assertEquals("1", viewText(answers.getView(1, null, null), R.id.item_ans_cai_tv));
+        assertTrue(answersHeld(detail).contains("\"supportNum\":1,\"unsupportNum\":1,\"isSupport\":0,\"isUnsupport\":0"));
 
         // Answer the question: an empty answer stays in the popup, a real one heads the list.
         detail.findViewById(R.id.detail_wenda_topview_tab).performClick();
@@ -274,7 +282,35 @@
         assertTrue(answersHeld(detail).contains("\"commentNum\":1"));
     }
 
-    /** Logged out, asking, answering and liking an answer open the login screen; nothing is sent. */
+    /** A dislike taken back leaves the like alone, on screen and on the server. */
+    @Test
+    public void dislikeTogglesOffWithoutTouchingTheLike() throws Exception {
+        MainActivity main = logIn("13900000123");
+        Activity detail = openQuestion(main, AF);
+        Adapter answers = answers(detail);
+        // Other tests of this class answer this question and like or dislike this answer too, so
+        // the answer is found by its text and its counts are read first and compared against.
+        int at = answerAt(answers, HAS_BLED);
+        int zan = count(answers, at, R.id.item_ans_zan_tv);
+        int cai = count(answers, at, R.id.item_ans_cai_tv);
+
+        answers.getView(at, null, null).findViewById(R.id.item_ans_rlCcai).performClick();
+        settle();
+        assertEquals(cai + 1, count(answers, at, R.id.item_ans_cai_tv));
+        assertEquals(zan, count(answers, at, R.id.item_ans_zan_tv));
+        String held = answerHeld(detail, 1);
+        assertTrue(held, held.contains("\"supportNum\":" + zan + ",\"unsupportNum\":" + (cai + 1) + ",\"isSupport\":0,\"isUnsupport\":1"));
+
+        // A second dislike takes it back; the like count and flag never move.
+        answers.getView(at, null, null).findViewById(R.id.item_ans_rlCcai).performClick();
+        settle();
+        assertEquals(cai, count(answers, at, R.id.item_ans_cai_tv));
+        assertEquals(zan, count(answers, at, R.id.item_ans_zan_tv));
+        held = answerHeld(detail, 1);
+        assertTrue(held, held.contains("\"supportNum\":" + zan + ",\"unsupportNum\":" + cai + ",\"isSupport\":0,\"isUnsupport\":0"));
+    }
+
+    /** Logged out, asking, answering, liking and disliking an answer open the login screen; nothing is sent. */
     @Test
     public void loggedOutAskAnswerAndLikeOpenTheLoginScreen() throws Exception {
         // Logged out, each of these actions starts the login screen instead of sending a request.
@@ -291,6 +327,7 @@
         Activity detail = openQuestion(jour, AF);
         detail.findViewById(R.id.detail_wenda_topview_tab).performClick();
         assertTrue(follow(detail) instanceof NewLoginActivity);
+        int cai = count(answers(detail), 1, R.id.item_ans_cai_tv);
         answers(detail).getView(1, null, null).findViewById(R.id.item_ans_rlZan).performClick();
         assertTrue(follow(detail) instanceof NewLoginActivity);
         answers(detail).getView(1, null, null).findViewById(R.id.item_ans_rlCcai).performClick();
@@ -298,6 +335,8 @@
         settle();
         // The like count stays at 1, which shows that no like reached the server.
         assertEquals("1", viewText(answers(detail).getView(1, null, null), R.id.item_ans_zan_tv));
+        // The dislike count is unchanged too, so no dislike reached it either.
+        assertEquals(cai, count(answers(detail), 1, R.id.item_ans_cai_tv));
     }
 
     /** The me tab's 期刊 entry opens the journals screen. */
@@ -367,10 +406,37 @@
         return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
     }
 
+    /** The position of the answer with this text, since new answers head the list. */
+    private static int answerAt(Adapter answers, String text) {
+        for (int i = 0; i < answers.getCount(); i++) {
+            if (viewText(answers.getView(i, null, null), R.id.item_ans_tvTitle).equals(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no answer " + text);
+    }
+
+    /** The number shown in a view of a fresh row of the answers list. */
+    private static int count(Adapter answers, int position, int id) {
+        return Integer.parseInt(viewText(answers.getView(position, null, null), id));
+    }
+
     /** The answers of question 1 as the server holds them for the logged-in user. */
     private static String answersHeld(Activity detail) throws Exception {
         // The stored token, or an empty string if none is saved, asks for page 1 of question 1's
         // answers, up to 20 of them, as that user sees them.
         return postForm("/m/askans/list", "queId=1&pageNum=1&numPerPage=20&token=" + PreferenceUtil.getString(detail, "token", ""));
     }
+
+    /** One answer of question 1 as the server holds it, from its ansId up to its closing brace. */
+    private static String answerHeld(Activity detail, int ansId) throws Exception {
+        String held = answersHeld(detail);
+        // The comma keeps ansId 1 from matching ansId 10 and beyond.
+        int start = held.indexOf("\"ansId\":" + ansId + ",");
+        if (start < 0) {
+            throw new AssertionError("no answer " + ansId + " in " + held);
+        }
+        int end = held.indexOf('}', start);
+        return held.substring(start, end < 0 ? held.length() : end);
+    }
 }
